The account binding bean leaves every caller to interpret raw values on its own. The three binding flags are bare ints, so each screen writes its own comparison against 0. cancel_days arrives as a String that every user must parse, with no agreed answer for a missing or malformed value. The bean should answer these questions itself: whether the phone, e-mail or password is available, whether any of them can verify the user, and how many cancellation days apply. Raw getters, setters, the constructor and the serialized fields must stay exactly as they are.

Right now the bean only stores data. It holds uid, telExt, mobile, email and cancel_days as Strings, and is_tel_bind, is_email_bind and is_set_password as ints. The only behaviour is the plain getters and setters. The field comment on cancel_days even tells callers that they must parse it before they use it as a number. So the decision about what the data means does not live anywhere in this class.

That decision gets made on the screens instead. Two account-cancel screens test getIs_tel_bind() == 0, and another passes all three int flags into its own judging method. CountSaftyActivity puts the raw cancel_days String into an intent extra, and whoever reads it later has to turn it into a number. Every place that reads a flag carries its own idea of what "bound" means. Every place that needs the day count has to pick its own answer for null, blank or junk input. This is the gap: the bean is the natural owner of the meaning of its own fields, but it offers only raw storage.

What I want is a small set of query methods on the bean itself. isTelBound, isEmailBound and hasPassword will report the three flags as booleans. canVerifyIdentity will say whether at least one of them is usable, which is the question the verification screens care about. getCancelDaysCount will return cancel_days as an int. For the flags I follow the convention the screens already use, where 0 means absent. So a flag is true when it is not 0, and getIs_tel_bind() == 0 stays the exact opposite of isTelBound(). I do not test for == 1, because that would quietly change the answer for any other non-zero value the server might send.

For cancel_days, the hard part is deciding what comes back when the String is not a clean number. Returning 0 would be ambiguous, because zero days is a plausible real value and a screen could read it as "cancellation is due now." Throwing would push try/catch into every caller, which is exactly the awkwardness I want to remove. I will use a public sentinel constant, CANCEL_DAYS_UNKNOWN, equal to -1. It comes back for null, for a blank or whitespace-only String, for anything Integer.parseInt rejects, and for negative numbers, since a negative day count has no sensible meaning here. Surrounding whitespace is trimmed before parsing, so a value with stray spaces still counts. The constant is static, so it never becomes part of the serialized state.

Two examples show the difference. Say cancel_days is "7". Today getCancel_days() returns "7" and the caller is left to parse it. With the new method, getCancel_days() still returns "7" and getCancelDaysCount() returns 7. Now say cancel_days is null, which is its value after the no-argument constructor. Today a caller that naively parses it gets a NumberFormatException. With the new method getCancelDaysCount() returns -1, the same answer it gives for "abc", "" or "-3". A value of " 15 " gives 15.

Now the flags. A freshly built bean has all three ints at 0. isTelBound(), isEmailBound() and hasPassword() are all false, and so canVerifyIdentity() is false too. With is_tel_bind set to 1 and the other two left at 0, isTelBound() is true, canVerifyIdentity() is true, and getIs_tel_bind() == 0 is false. The old and the new view of that bean agree.

I am deliberately leaving certain things alone. The raw getters and setters stay with their names and signatures. That includes getCancel_days returning the unparsed String, because the intent extra is built from it and the receiving side probably expects a String. The eight-argument constructor keeps its odd parameter order. The presenter calls it positionally, and reordering would silently swap Strings. No instance field is added, renamed or retyped, so the data written into a Bundle keeps the same shape. Adding methods does change the implicit serialVersionUID Java computes for the class. But these objects travel through Intent extras within one running build of the app and are probably never read back by a different build, so I do not pin an explicit value. I also avoid anything based on telExt. The screens treat "0" specially there, and what that value means is not settled by this class.

Some comments also need mending. The header comment says that apart from storage and get/set the class holds no logic. That will no longer be true, so it should describe the new queries. The cancel_days field comment tells callers they must parse the value themselves, and it should instead point them to the numeric accessor while noting that the String is kept as the server sends it. Each new method gets a short doc comment in the same style as the existing ones. Those comments state the non-zero rule for flags and the list of inputs that yield the sentinel.

There are edge cases worth naming. cancel_days might hold a number larger than int range; parseInt rejects it, and the method returns the sentinel rather than wrapping around. A decimal like "3.5" is also rejected and gives the sentinel, which I think is right, since days here are whole. "+4" parses as 4 under parseInt, which is harmless. A negative flag value such as -1 counts as bound under the non-zero rule. That matches how the screens' == 0 check treats it today.

I do not switch any callers over. Those screens belong to other classes, and their current comparisons keep working because nothing they call changes. Moving them to the new methods can happen screen by screen later.

A unit test should pin several things down. getCancelDaysCount should return 7 for "7" and 15 for " 15 ", and CANCEL_DAYS_UNKNOWN for null, "", "   ", "abc", "3.5", "-3" and a value past Integer.MAX_VALUE. Each flag query should be false at 0, true at 1, and always the negation of the matching raw getter compared with 0. canVerifyIdentity should be false only when all three flags are 0, and true when any single one of them is set. A round trip through Java serialization should keep every raw field intact.

@@ -1,20 +1,28 @@
 /*
  * Carries one user's account binding state: uid, phone extension and number, e-mail, cancel_days,
  * and three int flags for phone binding, e-mail binding and whether a password is set. It
- * implements Serializable, so it can be written whole into a Bundle or an Intent extra. Apart from
- * storage and get/set it holds no logic.
+ * implements Serializable, so it can be written whole into a Bundle or an Intent extra. Besides
+ * storage and get/set it answers the questions screens ask of that state: whether the phone,
+ * the e-mail or a password is available for verification, and how many days cancel_days holds
+ * as a number.
  */
 package com.obmetra.compet.ui.mine.entity;
 
 import java.io.Serializable;
 
 public class AuthenticationBean implements Serializable {
+    /**
+     * Returned by getCancelDaysCount() when cancel_days is missing, blank, not a whole number
+     * or negative.
+     */
+    public static final int CANCEL_DAYS_UNKNOWN = -1;
+
     private String uid;
     private String telExt;
     private String mobile;//手机号
     private int is_tel_bind;//是否绑定手机
     /**
-     * Kept as a String, so callers must parse it before using it as a number.
+     * Kept as a String, as the server sends it. Use getCancelDaysCount() for the numeric value.
      */
     private String cancel_days;
     private String email;  //邮箱
@@ -52,6 +60,26 @@
         this.cancel_days = cancel_days;
     }
 
+    /**
+     * Returns cancel_days as a whole number of days, or CANCEL_DAYS_UNKNOWN when it is null,
+     * blank, not an integer or negative. The raw String from getCancel_days() is unchanged.
+     */
+    public int getCancelDaysCount() {
+        if (cancel_days == null) {
+            return CANCEL_DAYS_UNKNOWN;
+        }
+        String trimmed = cancel_days.trim();
+        if (trimmed.length() == 0) {
+            return CANCEL_DAYS_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? CANCEL_DAYS_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return CANCEL_DAYS_UNKNOWN;
+        }
+    }
+
     public String getTelExt() {
         return telExt;
     }
@@ -84,6 +112,14 @@
         this.is_tel_bind = is_tel_bind;
     }
 
+    /**
+     * True when the phone number is bound, i.e. is_tel_bind is not 0. A check of
+     * getIs_tel_bind() == 0 always gives the opposite answer.
+     */
+    public boolean isTelBound() {
+        return is_tel_bind != 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -100,6 +136,13 @@
         this.is_email_bind = is_email_bind;
     }
 
+    /**
+     * True when the e-mail is bound, i.e. is_email_bind is not 0.
+     */
+    public boolean isEmailBound() {
+        return is_email_bind != 0;
+    }
+
     public int getIs_set_password() {
         return is_set_password;
     }
@@ -107,4 +150,18 @@
     public void setIs_set_password(int is_set_password) {
         this.is_set_password = is_set_password;
     }
+
+    /**
+     * True when a password is set, i.e. is_set_password is not 0.
+     */
+    public boolean hasPassword() {
+        return is_set_password != 0;
+    }
+
+    /**
+     * True when at least one of phone, e-mail or password can be used to verify the user.
+     */
+    public boolean canVerifyIdentity() {
+        return isTelBound() || isEmailBound() || hasPassword();
+    }
 }
